Two of the tests here each pack several unrelated rules into one long method. The bomb test runs the chain, the kill, score and pickup, and then the twenty-bomb limit. The screens test runs the title, the play board with pause, and the end screens. The first failed assertion hides every check after it, and a failing test's name says little about which rule broke. The twenty-bomb case also never shows which bomb was refused. Each rule should have its own test. The refused 21st bomb, and what stays standing after the kill, should be pinned down directly.

The bomb test is one method that does three jobs in turn. It builds a two-bomb chain and checks the blast shape, the pillar and the block stopping rays, and the two explosion sounds. It then lets one more frame pass to check that enemy 3 died and the score reads 3, waits three frames for the pickup under the broken block and steps player 0 onto it. Finally it calls empty() and runs a separate scenario: twenty bombs in one go with a 21st refused. The screens test has the same shape. The title screen, the play board with its partial redraw and pause label, and the end-screen labels for states 80 and 60 all share one method and one bitmap.

A failure early in such a method hides everything after it. If the chain breaks, nobody learns whether the bomb limit still holds, although the limit has nothing to do with chains. The twenty-bomb part does not even need the chain's board: it clears the board itself and places its own pieces. The title part of the screens test likewise shares nothing with the play part except the bitmap, and it sets its own state and idleCounter.

I want each rule in a test of its own, so that a red test names the rule that broke. I do not want to loosen any check. Every existing assertion stays, with the same values, at the same frame count relative to the bomb it measures.

The kill, score and pickup checks are the awkward part. They depend on the exact board the chain builds: enemy 3 must stand at (5, 1), reachable only through the second bomb, and pickup 0 must lie under the first block at (3, 2). I could copy that setup into a second test, but two copies of a dozen placement lines would drift apart. So I move the setup into a private helper that stops after the five plus twelve frames. That leaves the board one frame short of the first bomb going off, which is the point where the chain test makes its "not yet" checks. The chain test calls the helper and continues exactly as before. The kill test calls it, steps the one explosion frame and asserts bombCount is 0, which the chain test already shows holds at that frame. It then steps one more frame for the kill, as the old method did. The helper's comment says where it leaves the clock, and the comment about frame 17 moves to the assertions it describes.

I am not moving the setup into @Before. The drawing tests and the computer-player test must not carry two live bombs, and the twenty-bomb test needs an empty board.

The kill test also gets a sharper ending. The old comment already states that the first block at (3, 2) ends its ray, and grid[3][3] reads 2 at the explosion frame. Nothing explodes afterwards, so five frames later (3, 3) must still read 2 and enemy 3 must still be dead. Asserting both at the end shows that the block behind the broken one was never touched and that a kill does not undo itself.

The twenty-bomb test now relies on @Before, which already calls empty(). The explicit empty() therefore goes, and so does the comment that introduced it. The placement loop stays as it is. With n running 0 to 20, the column is 1 + n % 15 and the row is 1 + n / 15 * 2. So n = 19 lands at (3, 5) and n = 20, the refused one, at (3, 6). The current test only asserts bombCount 20 after the loop. That proves one bomb was dropped, but not that it was the 21st rather than an earlier one, and not that the refusal left no trace on the board.

The first test asserts grid[2][1] reads 4 after 17 frames, so a placed bomb is known to show in its cell until it goes off. I therefore split the old frames(18) into frames(17) and frames(1), with a check in between. At frame 17 the test asserts bombCount 20, grid[3][5] 4 and grid[3][6] 0. On frame 18 it keeps the original checks: bombCount 0 and state 40. It also adds bombsPlaced[0] at 0, which the chain test already shows is reset at the explosion frame.

One more check uses the blast grid. Range 1 from (3, 5) lights (3, 6). Lighting (3, 7) would take a bomb at (3, 6), and the bombs in row 1 reach only row 2. So blastGrid[3][6] 4 with blastGrid[3][7] 0 shows from a second angle that no 21st bomb went off. As an example of values: under the current lines, after 18 frames the test sees "0" for bombCount and nothing else about row 3. Under the new lines, frame 17 gives "20 4 0" and frame 18 gives "4 0" for those two blast cells.

The comment about 18 frames becomes false once the frames are split. I rewrite it to say that frame 18, as for the first bomb, clears all twenty, and I add a comment above the frame-17 check.

For the screens I keep the @Config(qualifiers = "xhdpi") on each new method. label() doubles y on the assumption of that density, and without the annotation the pixel rows would be wrong. The title part keeps its own method, renamed for what it checks, since it no longer covers every screen. The play part becomes a second test that takes the buffer from g.renderer. Its first step already sets state 40 and screenMode 1, so it needs nothing else from the title part. The old name is not referenced anywhere else, so renaming it breaks nothing.

The end screens need care. In the old method, state 80 was drawn right after a full redraw in play, with no pause label left and screenMode back at 0. The state-60 check that no label shows at 122 may well depend on state 60 painting over what state 80 left. It probably also depends on the board underneath being freshly drawn. So the end-screen test first sets screenMode 1 and draws in play, as the old method did. It asserts there is no label at 102, the same check the old method made at that point. Then it draws state 80 and state 60 exactly as before. I deliberately add no assertion at 122 for the play board, because nothing in the current checks tells me what that row holds there.

Nothing outside this file changes. The helper methods, the @Before and the computer-player test keep their current behaviour. All new assertions reuse fields the file already reads: grid, blastGrid, bombCount, bombsPlaced, alive and renderer.buffer. No new imports are needed. BoardView is still used by the title test, and Bitmap by the play test.

After the split, a regression in chaining shows in the chain test and in the kill test, which builds on the same chain. A regression in the per-game bomb limit shows only in the twenty-bomb test and says which cell was wrongly filled. A drawing regression names the screen it belongs to. Each test starts from the same fresh @Before board, so the tests no longer depend on one another's leftovers.

@@ -88,8 +88,13 @@
         for (int i = 0; i < n; i++) g.updateGame();
     }
 
-    @Test
-    public void bombsChainBreakRevealKillScoreAndSound() {
+    /**
+     * Builds the board the bomb tests share: player 0's bomb at (2, 1) and enemy 2's at (3, 1),
+     * both range 2, enemy 3 at (5, 1), enemy 4 at (2, 3) behind the pillar, and two blocks east
+     * of (3, 1), the first holding pickup 0. It returns 17 frames after the first bomb, one frame
+     * before that bomb goes off.
+     */
+    private void setUpChain() {
         put(0, 2, 1);
         g.bombRange[0] = 2;
         // The second call adds no bomb: bombCount is 2 at the explosion, counting this one and
@@ -108,9 +113,14 @@
         g.bombRange[2] = 2;
         g.placeBomb(2);
         put(2, 9, 11);
-        // Five frames plus twelve make 17 since the first bomb, so it has not gone off yet: its
-        // cell still reads 4 and no blast shows.
+        // Five frames plus twelve make 17 since the first bomb, one short of its going off.
         frames(12);
+    }
+
+    @Test
+    public void bombsChainAndStopAtPillarsAndBlocks() {
+        setUpChain();
+        // The first bomb has not gone off yet: its cell still reads 4 and no blast shows.
         assertEquals(2, g.bombCount);
         assertEquals(4, g.grid[2][1]);
         assertEquals(0, g.blastGrid[1][1]);
@@ -128,6 +138,14 @@
         assertEquals(2, sounds.size());
         assertEquals(1.0f, sounds.get(0).leftVolume, 0);
         assertEquals(1.0f, sounds.get(0).rightVolume, 0);
+    }
+
+    @Test
+    public void blastKillsScoresAndRevealsPickup() {
+        setUpChain();
+        // Frame 18 of the first bomb sets off both bombs; the kill shows one frame later.
+        frames(1);
+        assertEquals(0, g.bombCount);
         frames(1);
         // Only enemy 3, at (5, 1) in the blast, dies; enemy 4 at (2, 3) is behind the pillar and
         // player 0 moved off to (9, 9); the score reads 3 after this one kill.
@@ -140,9 +158,15 @@
         put(0, 3, 2);
         frames(1);
         assertEquals("0 2", g.grid[3][2] + " " + g.maxBombs[0]);
-
-        // Twenty bombs at once, all going off together; a 21st is refused.
-        empty();
+        // The second block at (3, 3), shielded by the first, still stands, and enemy 3 stays
+        // dead.
+        assertEquals("2 0", g.grid[3][3] + " " + g.alive[3]);
+    }
+
+    @Test
+    public void twentyBombsAtMost() {
+        // Twenty bombs at once, all going off together; a 21st is refused. The setup has already
+        // emptied the board.
         put(4, 11, 11);
         g.bombRange[0] = 1;
         g.maxBombs[0] = 21;
@@ -154,10 +178,18 @@
         }
         assertEquals(20, g.bombCount);
         put(0, 13, 13);
-        // The same 18 frames as the first bomb clear all twenty at once, and state stays 40.
-        frames(18);
+        // Seventeen frames leave all twenty in place: the last accepted bomb, n = 19, sits at
+        // (3, 5), and the cell (3, 6) of the refused one, n = 20, reads 0.
+        frames(17);
+        assertEquals("20 4 0", g.bombCount + " " + g.grid[3][5] + " " + g.grid[3][6]);
+        // Frame 18, as for the first bomb, clears all twenty at once, and state stays 40.
+        frames(1);
         assertEquals(0, g.bombCount);
+        assertEquals(0, g.bombsPlaced[0]);
         assertEquals(40, g.state);
+        // Range 1 from (3, 5) lights (3, 6) but not (3, 7), which only a bomb at (3, 6) would
+        // reach.
+        assertEquals("4 0", g.blastGrid[3][6] + " " + g.blastGrid[3][7]);
     }
 
     @Test
@@ -203,7 +235,7 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    public void screensAreDrawnIntoTheBoardBitmap() {
+    public void titleScreenFollowsIdleCounter() {
         BoardView view = g.renderer;
         Bitmap b = view.buffer;
         g.state = 20;
@@ -217,7 +249,12 @@
         g.idleCounter = 4;
         draw();
         assertEquals(0, count(284, true));
-
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void playScreenRedrawsOnlyWhatChangesAndShowsPause() {
+        Bitmap b = g.renderer.buffer;
         // Enemy 2 stands on pickup 0: its own sprite shows around the pickup's.
         g.state = 40;
         g.screenMode = 1;
@@ -246,7 +283,16 @@
         // With screenMode 1 again the whole board is redrawn, so the pause label and the hand-set
         // red pixel are both gone.
         assertTrue(Color.red(b.getPixel(60, 60)) < 150);
-
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void endScreensDrawTheirLabels() {
+        // The board in play is fully redrawn first, as after the pause, and shows no label at
+        // 102.
+        g.screenMode = 1;
+        draw();
+        assertFalse(label(102));
         g.state = 80;
         draw();
         // State 80 draws labels at 102 and 122; state 60 draws them at 94 and 110 and none at 122.
